The document properties object can hold the title, category, company and similar fields, but has no place for several standard properties a workbook can carry: content status, identifier, language, version, hyperlink base, whether links are up to date, whether the document is shared, template, and total editing time. Code that loads or saves a workbook has nowhere to keep them, so they cannot survive opening and saving. Each should be settable and readable like the existing ones, giving null when never set. Existing properties must behave exactly as today. Teaching the loaders and exporters to use them is separate work.

The properties object is a holder: each property has a key, a setter that stores a value under that key, and a getter that reads it back with a cast. The category goes in through setProperty with KEY_CATEGORY and comes out as a String from getProperty with the same key. A property without such a trio does not exist as far as the rest of the program is concerned, and that is the limitation here.

The gap falls into two groups. The descriptive properties run from category through title, yet a workbook can also state a content status, an identifier, a language and a version. The application-level group has company, manager and the multimedia clip count, but not the hyperlink base, the links-up-to-date and shared flags, the template or the total editing time. All nine are ordinary properties of the spreadsheet package format, not something exotic.

The need comes from how the object is used. The binary workbook loader fills it with values such as the creation time, comments, category and company, and the two package exporters read it back when they write the property parts. Anything the object cannot carry is therefore probably lost between opening and saving, whatever the loader is capable of reading.

Take a workbook whose content status is "Draft". At present a loader that reads that text has no setter to hand it to; the nearest is setCategory, which would be wrong, since getCategory would then report "Draft" as the category. With a dedicated pair, setContentStatus("Draft") makes getContentStatus return "Draft", while getCategory still returns whatever the category was, or null if there was none.

The editing time shows the same thing with a number. A document with 95 minutes of editing has nowhere to put the 95 today. Afterwards setTotalTime(Integer.valueOf(95)) is answered by getTotalTime with an Integer of 95, and a document that never states a time answers null. I state the unit in the comments of both methods, because a bare Integer called total time invites someone to pass seconds or milliseconds.

The tempting shortcut is to open up the generic setProperty and getProperty to callers and let them use any key. I decide against it. The comment above the map says values are typed by their setter so that each getter's cast matches what was stored, and that promise only holds while every write goes through a typed setter. With public string keys, a loader could store a Boolean where a getter casts to String, and the failure would surface much later, probably during export.

Another option is a second class for the application-level properties. That would give callers two objects to pass around, and it would split a group whose first members, company, manager and the clip count, already sit here. Following the existing pattern is repetitive, but each new property reads exactly like its neighbours and a caller has nothing new to learn.

The types need some thought. Content status, identifier, version, hyperlink base and template are plain text. Version is text as well, not a number, because values such as "1.0" or "2.1-final" are legitimate and must come back as written. It is also distinct from the revision, which has its own Integer property, so the two must not share a key or be confused in the comments.

I keep the language as a String too instead of turning it into a Locale. The holder's job is to give back what the document said, and converting "en-US" to a Locale and back risks changing the spelling or losing an unusual tag. A caller that wants a Locale can build one from the text.

For the two flags I use the wrapper Boolean, not the primitive, for the same reason the clip count is an Integer. The comment on the keys says getters return null for a key never set, and the distinction matters: false means the document says it is not shared, while null means it says nothing. A primitive would force a default and an exporter could end up writing a statement the document never made.

That choice has a cost for callers. Writing if (properties.getSharedDoc()) on a document that never states the flag would unbox null and throw. I mention the null result in the getter comments for both flags so that readers test for it first. Nothing calls these getters yet, so no existing code is exposed to the hazard.

The keys themselves must all be different, because they appear to share a single map. The new texts, ContentStatus, Identifier, Language, Version, HyperlinkBase, LinksUpToDate, SharedDoc, Template and TotalTime, do not match the neighbouring ones such as Title, Subject, Revision, Manager or MMClips. A collision would be nasty: one setter would silently overwrite another property, or a getter would fail on its cast if the types differed. I declare them in the same form as the present keys and place them with their respective groups.

Compatibility is simple. No existing method changes its name, parameter, return type or key, so the exporters and the save action, which reads the modified date, last modifier and revision, should get the same answers as before. It also means saved files do not change yet: the loaders and exporters still have to be taught to call the new methods, and that belongs in their own change, where the element names and omission rules can be checked.

A test should start with a fresh object and assert that each of the nine getters returns null. It should then set every property, old and new, to a distinct value and read them all back, which catches both a key collision and a getter wired to the wrong key. I would add a case that stores Boolean.FALSE in each flag and expects FALSE instead of null, and one that sets version "1.0" beside revision 3 and expects both to come back untouched.

@@ -18,6 +18,11 @@
      */
     private static String KEY_MANAGER = "Manager";
     private static String KEY_M_M_CLIPS = "MMClips";
+    private static String KEY_HYPERLINK_BASE = "HyperlinkBase";
+    private static String KEY_LINKS_UP_TO_DATE = "LinksUpToDate";
+    private static String KEY_SHARED_DOC = "SharedDoc";
+    private static String KEY_TEMPLATE = "Template";
+    private static String KEY_TOTAL_TIME = "TotalTime";
 
     // Data & Time Information
     private static String KEY_CATEGORY = "Category";
@@ -31,6 +36,10 @@
     private static String KEY_REVISION = "Revision";
     private static String KEY_SUBJECT = "Subject";
     private static String KEY_TITLE = "Title";
+    private static String KEY_CONTENT_STATUS = "ContentStatus";
+    private static String KEY_IDENTIFIER = "Identifier";
+    private static String KEY_LANGUAGE = "Language";
+    private static String KEY_VERSION = "Version";
 
     /**
      * Values are typed by their setter, so each getter's cast matches what its setter stores.
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Set the content status.
+     * 
+     * @param value The status of the content, such as "Draft" or "Final".
+     */
+    public final void setContentStatus(String value) {
+        setProperty(KEY_CONTENT_STATUS, value);
+    }
+
+    /**
      * Set the created time.
      * 
      * @param value The created time.
@@ -107,6 +125,24 @@
     }
 
     /**
+     * Set the identifier of the document.
+     * 
+     * @param value The text that identifies the document.
+     */
+    public final void setIdentifier(String value) {
+        setProperty(KEY_IDENTIFIER, value);
+    }
+
+    /**
+     * Set the language of the document.
+     * 
+     * @param value The language tag as written in the document, such as "en-US".
+     */
+    public final void setLanguage(String value) {
+        setProperty(KEY_LANGUAGE, value);
+    }
+
+    /**
      * Set the last modified person name.
      * 
      * @param value The name of the last modifier.
@@ -161,6 +197,15 @@
     }
 
     /**
+     * Set the version of the document. This is free text, unlike the revision.
+     * 
+     * @param value The version of the document.
+     */
+    public final void setVersion(String value) {
+        setProperty(KEY_VERSION, value);
+    }
+
+    /**
      * Set the company name of document.
      * 
      * @param value The company of document.
@@ -185,6 +230,51 @@
      */
     public final void setMMClips(Integer value) {
         setProperty(KEY_M_M_CLIPS, value);
+    }
+
+    /**
+     * Set the base for the relative hyperlinks of document.
+     * 
+     * @param value The hyperlink base of document.
+     */
+    public final void setHyperlinkBase(String value) {
+        setProperty(KEY_HYPERLINK_BASE, value);
+    }
+
+    /**
+     * Set whether the links of document are up to date.
+     * 
+     * @param value True if the links are up to date.
+     */
+    public final void setLinksUpToDate(Boolean value) {
+        setProperty(KEY_LINKS_UP_TO_DATE, value);
+    }
+
+    /**
+     * Set whether the document is shared.
+     * 
+     * @param value True if the document is shared.
+     */
+    public final void setSharedDoc(Boolean value) {
+        setProperty(KEY_SHARED_DOC, value);
+    }
+
+    /**
+     * Set the template name of document.
+     * 
+     * @param value The template of document.
+     */
+    public final void setTemplate(String value) {
+        setProperty(KEY_TEMPLATE, value);
+    }
+
+    /**
+     * Set the total editing time of document.
+     * 
+     * @param value The total editing time in minutes.
+     */
+    public final void setTotalTime(Integer value) {
+        setProperty(KEY_TOTAL_TIME, value);
     }
 
     // ----------------------------------------------------------------------
@@ -201,6 +291,15 @@
     }
 
     /**
+     * Get the content status.
+     * 
+     * @return The status of the content, such as "Draft" or "Final".
+     */
+    public final String getContentStatus() {
+        return (String) getProperty(KEY_CONTENT_STATUS);
+    }
+
+    /**
      * Get the created time.
      * 
      * @return The created time.
@@ -237,6 +336,24 @@
     }
 
     /**
+     * Get the identifier of the document.
+     * 
+     * @return The text that identifies the document.
+     */
+    public final String getIdentifier() {
+        return (String) getProperty(KEY_IDENTIFIER);
+    }
+
+    /**
+     * Get the language of the document.
+     * 
+     * @return The language tag as written in the document, such as "en-US".
+     */
+    public final String getLanguage() {
+        return (String) getProperty(KEY_LANGUAGE);
+    }
+
+    /**
      * Get the last modified person name.
      * 
      * @return The name of the last modifier.
@@ -291,6 +408,15 @@
     }
 
     /**
+     * Get the version of the document. This is free text, unlike the revision.
+     * 
+     * @return value The version of the document.
+     */
+    public final String getVersion() {
+        return (String) getProperty(KEY_VERSION);
+    }
+
+    /**
      * Get the company name of document.
      * 
      * @return value The company of document.
@@ -317,4 +443,49 @@
         return (Integer) getProperty(KEY_M_M_CLIPS);
     }
 
+    /**
+     * Get the base for the relative hyperlinks of document.
+     * 
+     * @return value The hyperlink base of document.
+     */
+    public final String getHyperlinkBase() {
+        return (String) getProperty(KEY_HYPERLINK_BASE);
+    }
+
+    /**
+     * Get whether the links of document are up to date.
+     * 
+     * @return value True if the links are up to date, null if never set.
+     */
+    public final Boolean getLinksUpToDate() {
+        return (Boolean) getProperty(KEY_LINKS_UP_TO_DATE);
+    }
+
+    /**
+     * Get whether the document is shared.
+     * 
+     * @return value True if the document is shared, null if never set.
+     */
+    public final Boolean getSharedDoc() {
+        return (Boolean) getProperty(KEY_SHARED_DOC);
+    }
+
+    /**
+     * Get the template name of document.
+     * 
+     * @return value The template of document.
+     */
+    public final String getTemplate() {
+        return (String) getProperty(KEY_TEMPLATE);
+    }
+
+    /**
+     * Get the total editing time of document.
+     * 
+     * @return value The total editing time in minutes.
+     */
+    public final Integer getTotalTime() {
+        return (Integer) getProperty(KEY_TOTAL_TIME);
+    }
+
 }
